The editor tests lean on a single chain of gestures. Drag, pinch and turn all run on one photo, so each expected value depends on the steps before it, and one wrong step hides the checks after it. Several gaps remain. Drags adding up, pinching back in, the y axis, and a turn with no zoom are never checked. Only frames 1 and 6 are ever opened. The pictures that set and share offer are only checked to be non-empty. Each gesture, every frame and every written picture should be checked on its own.

Today the first test opens the editor at frame position 5 and then runs three gestures on the same image matrix: a one-finger drag, a two-finger pinch from a span of 100 to 200, and a two-finger quarter turn that is read without a final ACTION_UP. The header comment says plainly that the matrix carries over, so the turn's expected values (MSCALE_X 0, |MSKEW_X| 2) only hold because the pinch left a scale of 2 behind. If the pinch breaks, the turn check fails too, and the failure message points at the wrong gesture. Nothing checks the pinch or the turn by itself, starting from an untouched photo.

The checks are also thin in ways the code makes easy to see. Only MSCALE_X is read after the pinch, so a zoom that stretched one axis would pass. No test shows that a second drag adds to the first, or that pinching inward scales down by the same ratio rule. The frame check uses one hand-built `getIdentifier("waterfall_6", ...)` call and one position. The set and share tests only assert that the offered file has some length, so an empty-but-valid image, or one written without the frame, would still pass.

I want to keep the existing chained test exactly as strong as it is. It documents the carry-over, and the rotation-after-pinch value is a real check of that. I will tidy its touch plumbing. The two copies of "first finger at (100,100), second at (200,100) with the pointer index packed into ACTION_POINTER_DOWN, then move" become one helper, `twoFingers`, and the down-move-up sequence becomes `drag`. The pinch still ends with an explicit ACTION_UP at (50,100), and the turn still has none, so the mid-gesture read the old comment describes stays true. The pointerDown action value moves into the helper along with its comment about the packed index bits.

The frame lookup becomes `frameOf(editor, position)`, which builds "waterfall_" plus position + 1 and returns 0 when no such drawable exists. For position 5 that is waterfall_6, the same id the first test compares today. For position 0 it is waterfall_1, the same drawable the save test decodes directly today. Using getIdentifier's 0 result as the end marker lets a new test walk every frame without a hard-coded count. The loop opens an editor at positions 0, 1, 2 and on while `frameOf` finds a drawable, and checks that the overlay was created from that resource id. Because the first test already opens waterfall_6 at position 5, at least six frames must exist, so I close the loop test with `position >= 6`. That makes a loop that silently ran zero times fail. It probably matters that the grid offers exactly these drawables in this order; that naming rule is what the first test already relies on at one point, so I extend it rather than invent another.

For the independent gesture tests I need a known starting point. The chained test shows that a drag from (10,10) to (40,30) on a fresh editor gives translation exactly 30 and 20 and that the first pinch starts at scale 1, so the fresh image matrix must be the identity. I add an IDENTITY array and a test that asserts the fresh matrix equals it, then puts a finger down and up at (60,60) with no move and asserts it is still the identity. A tap on the frame should not nudge the photo.

The drag test runs two drags. The first goes from (10,10) to (40,30), and the second from (0,0) to (10,-5). Under the carry-over the header describes, the photo ends at 30 + 10 = 40 across and 20 − 5 = 15 down, with both scales still 1. Under the present tests nothing would catch a drag that reset to its own delta: translation would read 10 and −5, and the only drag assertions, the 30 and 20 right after the first drag, would still pass.

The pinch test starts fresh and calls `twoFingers` ending at (50,100) and (250,100), then lifts. It asserts both MSCALE_X and MSCALE_Y are 2 and both skews are 0, because the fingers stay horizontal. The uniform-scale expectation is not a guess. In the chained test the quarter turn's |MSKEW_X| of 2 equals the y scale carried from the pinch, so the y scale was already 2 there. The same test then pinches inward, from the standard span of 100 down to fingers at (125,100) and (175,100), a span of 50. The kept scale of 2 times 50/100 gives 1 on both axes. This pins the ratio rule in the inward direction, which nothing covers now. Both spans are well above any small-span cut-off a pinch handler would reasonably have.

The quarter-turn test starts fresh and moves the fingers from horizontal to vertical at the same span of 100, ending at (150,50) and (150,150). From scale 1 the scale entries become 0 and the skew entries become 1 in size. I assert absolute values for the skews because the sign depends on which way the angle is measured. The chained test already reads skew that way. This separates "the turn works" from "the turn keeps the earlier zoom", which the chained test still covers.

I do not assert translations after two-finger gestures. They depend on the pivot point the editor picks, and nothing in this file fixes that. Asserting them would pin a detail I cannot ground.

For written pictures, the save test's two pixel checks move into `assertFramed(picture, editor, position)`. The checks are unchanged: the centre (50,50) near green, and (2, mid height) near the frame's top-left colour. The only difference is that the frame is now looked up by position. The new-file-by-difference code moves into a `save(editor)` helper, and it gains `assertEquals(1, after.size())`. Before, a save that wrote two files passed by picking one, and one that wrote nothing failed with a bare iterator exception. Now both fail with a clear count. The comment in `pressBlocked` that refers to "the save test" reading the path has to follow this and refer to the save helper instead.

With those helpers, the set and share tests can decode the file they are offered and run `assertFramed` on it with position 0. The tests' own names say they offer "the written picture", and the save path writes a framed photo, so the offered file is probably the same composition. The check makes that claim concrete instead of settling for a non-zero length. I keep the existing length assertions as they are.

A separate test opens the editor at position 5, saves, and runs `assertFramed` with position 5. This shows the saved picture uses the chosen frame rather than always the first. It reads frame colour at (0,0) exactly as the existing save check does for waterfall_1, so it rests on the same assumption about frame borders that the current test already makes.

One edge case is the save helper inside the position-5 test: other tests may already have left files in the folder, which is why the helper keeps the before/after difference instead of listing the folder. The blocked-write cleanup in `pressBlocked` still deletes its plain file afterwards, so the order of tests does not matter. The new import is only `assertArrayEquals` for the identity comparisons; everything else is already imported or defined in the file. The header comment gains a sentence saying that the further tests repeat each gesture on a fresh editor and cover every frame, so the carry-over note no longer reads as true of the whole file.

@@ -4,10 +4,13 @@
  * their visible text, and touch events are built by hand with one pointer per x,y pair. Writes are
  * made to fail by putting a plain file where the pictures' folder goes. The photo's image matrix
  * carries over from one gesture to the next within a test, so each expected value depends on the
- * gestures before it.
+ * gestures before it. Further tests repeat each gesture on a fresh editor so its checks stand
+ * alone, open every waterfall_ drawable as a frame, and check that written pictures carry the
+ * chosen frame.
  */
 package com.dalnedex.waterfall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +55,9 @@
      * One bitmap shared by all tests; the editor is expected to show this same object.
      */
     private static final Bitmap PHOTO = Flow.solid(100, 100, Color.GREEN);
+
+    /** The values of an untouched image matrix: scale 1, no skew and no move. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
     /** Taps the editor's button that shows the given text, as its onClick names. */
     private static void press(MultiTouch editor, int text) {
@@ -80,9 +86,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger goes down at (fromX,fromY), moves to (toX,toY) and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A first finger goes down at (100,100) and a second lands 100 to its right, so every
+     * two-finger gesture starts from a horizontal span of 100; then both move to the x,y pairs in
+     * end. No ACTION_UP follows, so the caller may read the matrix mid-gesture.
+     */
+    private static void twoFingers(View view, float... end) {
+        // The action for a second finger going down, with pointer index 1 packed into the upper
+        // bits.
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, pointerDown, 100, 100, 200, 100);
+        touch(view, MotionEvent.ACTION_MOVE, end);
+    }
+
+    /** The drawable id of the frame at a grid position, named from one; 0 when there is none. */
+    private static int frameOf(MultiTouch editor, int position) {
+        return editor.getResources().getIdentifier("waterfall_" + (position + 1), "drawable", editor.getPackageName());
+    }
+
     /** Presses the button while a plain file stands where the pictures' folder goes, so nothing can be written there. */
     private static void pressBlocked(MultiTouch editor, int text) throws IOException {
-        // The same relative path the save test reads, named after app_name.
+        // The same relative path the save helper reads, named after app_name.
         File folder = new File("sdcard", editor.getString(R.string.app_name));
         File[] old = folder.listFiles();
         // listFiles gives null when the folder is missing or is a file, so both cases pass
@@ -122,40 +154,55 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Presses save and returns the one file that the press added to the pictures' folder. */
+    private static File save(MultiTouch editor) {
+        File folder = new File("sdcard", editor.getString(R.string.app_name));
+        // Names present before saving, so the new file can be found by difference.
+        Set<String> before = new HashSet<>(Arrays.asList(folder.exists() ? folder.list() : new String[0]));
+
+        press(editor, R.string.save);
+
+        Set<String> after = new HashSet<>(Arrays.asList(folder.list()));
+        after.removeAll(before);
+        // Exactly one new name is expected; a save that writes nothing or writes twice fails here.
+        assertEquals(1, after.size());
+        return new File(folder, after.iterator().next());
+    }
+
+    /**
+     * The centre pixel (50,50) must show the photo, while a pixel 2 in from the left edge at mid
+     * height must match the top-left colour of the frame at the given position, so that frame is
+     * drawn over the photo.
+     */
+    private static void assertFramed(Bitmap picture, MultiTouch editor, int position) {
+        assertTrue(near(picture.getPixel(50, 50), Color.GREEN));
+        int frameColor = BitmapFactory.decodeResource(editor.getResources(), frameOf(editor, position)).getPixel(0, 0);
+        assertTrue(near(picture.getPixel(2, picture.getHeight() / 2), frameColor));
+    }
+
     @Test
     public void editorShowsPhotoUnderChosenFrameAndTouchMovesZoomsAndTurnsIt() {
         MultiTouch editor = Flow.editor(PHOTO, 5);
         ImageView photo = editor.findViewById(R.id.imageView);
         ImageView overlay = editor.findViewById(R.id.imageView2);
         assertSame(PHOTO, ((BitmapDrawable) photo.getDrawable()).getBitmap());
-        int frame = editor.getResources().getIdentifier("waterfall_6", "drawable", editor.getPackageName());
-        assertEquals(frame, shadowOf(overlay.getDrawable()).getCreatedFromResId());
-
-        // The action for a second finger going down, with pointer index 1 packed into the upper
-        // bits.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(overlay, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(overlay, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(frameOf(editor, 5), shadowOf(overlay.getDrawable()).getCreatedFromResId());
+
+        drag(overlay, 10, 10, 40, 30);
         // Dragging from (10,10) to (40,30) moves the photo 30 across and 20 down.
         assertEquals(30f, values(photo)[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, values(photo)[Matrix.MTRANS_Y], 0.01f);
 
-        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
-        // The second finger lands 100 to the right of the first, so the starting span is 100.
-        touch(overlay, pointerDown, 100, 100, 200, 100);
-        touch(overlay, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        twoFingers(overlay, 50, 100, 250, 100);
         touch(overlay, MotionEvent.ACTION_UP, 50, 100);
         // The fingers end 200 apart (50 to 250), so the scale doubles from 1 to 2.
         assertEquals(2f, values(photo)[Matrix.MSCALE_X], 0.01f);
 
-        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(overlay, pointerDown, 100, 100, 200, 100);
         // The fingers turn from horizontal to vertical at the same span of 100, a quarter turn;
         // with the scale of 2 kept from the pinch, the x scale becomes 2 times cos 90°, which is
         // 0, and the x skew becomes 2 in size. No ACTION_UP follows, so the matrix is read
         // mid-gesture.
-        touch(overlay, MotionEvent.ACTION_MOVE, 150, 50, 150, 150);
+        twoFingers(overlay, 150, 50, 150, 150);
         assertEquals(0f, values(photo)[Matrix.MSCALE_X], 0.01f);
         assertEquals(2f, Math.abs(values(photo)[Matrix.MSKEW_X]), 0.01f);
     }
@@ -163,22 +210,9 @@
     @Test
     public void saveWritesFramedPhotoAndScansItOrTellsFailure() throws IOException {
         MultiTouch editor = Flow.editor(PHOTO, 0);
-        File folder = new File("sdcard", editor.getString(R.string.app_name));
-        // Names present before saving, so the new file can be found by difference.
-        Set<String> before = new HashSet<>(Arrays.asList(folder.exists() ? folder.list() : new String[0]));
-
-        press(editor, R.string.save);
-
-        Set<String> after = new HashSet<>(Arrays.asList(folder.list()));
-        after.removeAll(before);
-        // Exactly one new name is expected, and the iterator takes it.
-        File saved = new File(folder, after.iterator().next());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The centre pixel (50,50) must show the photo, while a pixel 2 in from the left edge at
-        // mid height must match the frame's top-left colour, so the frame is drawn over the photo.
-        assertTrue(near(picture.getPixel(50, 50), Color.GREEN));
-        int frameColor = BitmapFactory.decodeResource(editor.getResources(), R.drawable.waterfall_1).getPixel(0, 0);
-        assertTrue(near(picture.getPixel(2, picture.getHeight() / 2), frameColor));
+
+        File saved = save(editor);
+        assertFramed(BitmapFactory.decodeFile(saved.getPath()), editor, 0);
         assertEquals("save image...", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 
@@ -199,6 +233,8 @@
         // The picture is offered as a file uri, and that file must exist with content.
         assertEquals("file", set.getData().getScheme());
         assertTrue(new File(set.getData().getPath()).length() > 0);
+        // The offered file is the same framed picture that save writes.
+        assertFramed(BitmapFactory.decodeFile(set.getData().getPath()), editor, 0);
 
         shadowOf(editor).clearNextStartedActivities();
         // External storage now points at a folder under target, after which set is expected to
@@ -218,6 +254,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(stream.getPath()).length() > 0);
+        // The shared file is the same framed picture that save writes.
+        assertFramed(BitmapFactory.decodeFile(stream.getPath()), editor, 0);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The share text must name the app and carry a store details link for the package.
         assertTrue(text.contains(editor.getString(R.string.app_name)));
@@ -227,6 +265,68 @@
         pressBlocked(editor, R.string.share);
         assertEquals("Sorry! Failed to share image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoStartsUntouchedAndATapWithoutMoveLeavesIt() {
+        MultiTouch editor = Flow.editor(PHOTO, 0);
+        ImageView photo = editor.findViewById(R.id.imageView);
+        ImageView overlay = editor.findViewById(R.id.imageView2);
+        assertArrayEquals(IDENTITY, values(photo), 0.01f);
+
+        // A finger that goes down and up at the same place is no drag.
+        touch(overlay, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(overlay, MotionEvent.ACTION_UP, 60, 60);
+        assertArrayEquals(IDENTITY, values(photo), 0.01f);
+    }
+
+    @Test
+    public void dragsAddUpAndLeaveTheScale() {
+        MultiTouch editor = Flow.editor(PHOTO, 0);
+        ImageView photo = editor.findViewById(R.id.imageView);
+        ImageView overlay = editor.findViewById(R.id.imageView2);
+        drag(overlay, 10, 10, 40, 30);
+        drag(overlay, 0, 0, 10, -5);
+        // The second drag starts where the first left the photo: 30 + 10 across, 20 - 5 down.
+        assertEquals(40f, values(photo)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(15f, values(photo)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, values(photo)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values(photo)[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchScalesBothAxesByTheSpanRatioInAndOut() {
+        MultiTouch editor = Flow.editor(PHOTO, 0);
+        ImageView photo = editor.findViewById(R.id.imageView);
+        ImageView overlay = editor.findViewById(R.id.imageView2);
+        twoFingers(overlay, 50, 100, 250, 100);
+        touch(overlay, MotionEvent.ACTION_UP, 50, 100);
+        // The span grows from 100 to 200 while the fingers stay level: both axes double, nothing
+        // turns.
+        assertEquals(2f, values(photo)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values(photo)[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, values(photo)[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, values(photo)[Matrix.MSKEW_Y], 0.01f);
+
+        twoFingers(overlay, 125, 100, 175, 100);
+        touch(overlay, MotionEvent.ACTION_UP, 125, 100);
+        // The span shrinks from 100 to 50, halving the kept scale of 2 back to 1.
+        assertEquals(1f, values(photo)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values(photo)[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void quarterTurnOnFreshPhotoTurnsWithoutZoom() {
+        MultiTouch editor = Flow.editor(PHOTO, 0);
+        ImageView photo = editor.findViewById(R.id.imageView);
+        ImageView overlay = editor.findViewById(R.id.imageView2);
+        // Horizontal to vertical at the same span of 100: from scale 1 the scale entries become
+        // cos 90°, which is 0, and the skews become 1 in size.
+        twoFingers(overlay, 150, 50, 150, 150);
+        assertEquals(0f, values(photo)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, values(photo)[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(1f, Math.abs(values(photo)[Matrix.MSKEW_X]), 0.01f);
+        assertEquals(1f, Math.abs(values(photo)[Matrix.MSKEW_Y]), 0.01f);
     }
 
     @Test
@@ -250,4 +350,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, grid.getFlags());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void everyFrameOpensAsTheOverlay() {
+        // Resources are the same for every editor, so the first one names the frames.
+        MultiTouch first = Flow.editor(PHOTO, 0);
+        int position = 0;
+        for (int frame = frameOf(first, position); frame != 0; frame = frameOf(first, ++position)) {
+            MultiTouch editor = Flow.editor(PHOTO, position);
+            ImageView overlay = editor.findViewById(R.id.imageView2);
+            assertEquals("frame at position " + position, frame, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        }
+        // waterfall_6 is opened at position 5 above, so at least six frames must have been checked.
+        assertTrue(position >= 6);
+    }
+
+    @Test
+    public void saveDrawsTheChosenFrame() {
+        MultiTouch editor = Flow.editor(PHOTO, 5);
+        assertFramed(BitmapFactory.decodeFile(save(editor).getPath()), editor, 5);
+    }
 }
